Picking an image does not survive the screen being destroyed while the camera is in front or while a delayed image waits to be sent. On low-memory phones the user takes a photo, returns, and the capture goes nowhere because its path is forgotten. A screen that postpones its upload likewise loses the chosen file and the fact that it was postponing. A recreated screen should carry on with the same photo, file and delay setting, and subclasses should be able to show a waiting image again. Picks without a recreation should behave as before.

The state of an image pick lives in three places, none of which outlasts the process. `sdcardTempFile` and `delay` are plain public fields on the activity, and the path of a photo being captured sits only in the static `PhotoUtil.fileName`. When the system destroys the screen behind the camera, the fields go with the instance, and if the process goes too, the static goes as well. Opening a camera is just when that tends to happen, because camera apps take a lot of memory.

The capture case is the worst. In `onActivityResult`, a result with request code 2 reads `PhotoUtil.fileName` and never looks at the intent for a path. In a fresh process that static is probably null, since as far as I can tell it is `PhotoUtil.camera` that fills it. The `photoPath != null` test then fails and `ClipImageActivity` is not started, although the photo is on disk and the result says `RESULT_OK`.

Take a capture stored as `/sdcard/DCIM/a.jpg`, with the process killed while the camera is open. Under the present lines the new instance gets request code 2 with `RESULT_OK`, reads null and does not open the clip screen. With the path kept in the saved state, the new instance has `/sdcard/DCIM/a.jpg` back before the result arrives, `photoPath` is that string, and the clip intent carries it under `photoPath` as it does for an uninterrupted capture.

The second case is the delayed upload. A subclass sets `delay` to true so that finished results go to `doDelay` instead of `doUpLoad`, which means the file is meant to sit in `sdcardTempFile` until the user submits. Suppose it holds `/sdcard/b.jpg` and the screen is recreated. Today the new instance starts with `sdcardTempFile` null and `delay` false unless the subclass sets them again, so the submit step has no image. Afterwards both values return, provided the file still exists.

The natural tool is the activity's own saved instance state. The alternative the code itself suggests is to lean further on statics, as `PhotoUtil.fileName` already does, but a static dies with the process and is shared by every screen that takes photos. Writing to preferences would survive, but the value would then outlive the screen and need its own cleanup. The bundle has the right lifetime: it belongs to one activity record and disappears when the user finishes the screen.

To save the camera path I need a copy owned by this activity. I take it right after `PhotoUtil.camera(UpImgActivity.this)` returns, inside the permission callback. The camera needs its target path at launch, so `PhotoUtil.fileName` should be set by then; that rests on `PhotoUtil` and is worth checking. The state is saved only after the activity has been paused, so the copy is in place in time.

When the result arrives I prefer the copy and fall back to the static. Without a recreation the two should be the same string, so nothing changes for the user. Preferring the copy also protects against another screen having moved the static on in the meantime. The fallback matters for a subclass that may launch the camera through `PhotoUtil` on its own: there the copy is null and the code reads exactly what it reads now.

The copy must not linger. I clear it when it is used, and also when request code 2 comes back with anything other than `RESULT_OK`. Without the second step, a cancelled capture would leave an old path behind, and a later capture launched by some other route would pick up the wrong photo. Once the clip screen is open the copy is no longer needed, because results under code 100 bring back their own path.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The platform calls it after the whole of `onCreate`, including the subclass part, and before it delivers pending activity results. A subclass that sets `delay` during its set-up therefore does not overwrite the restored value, and a camera result finds the path already there. Restoring in this class's `onCreate` would run before the rest of a subclass's `onCreate`, which could undo it.

A saved image path may point at a file that has since been removed, for example from a cleared cache. Handing a dead file to a subclass would only move the failure to the upload, so I restore `sdcardTempFile` only when the file exists. The camera path gets no such check: today it goes straight to the clip screen, and I want the recreated flow to follow the same route.

Bringing the fields back is not quite enough for a delayed image. A subclass probably draws a preview in `doDelay`, and that view is gone after a recreation. Calling `doDelay` again would be wrong, since it signals a newly finished pick and might do more than draw. So I add a separate empty method, `doRestoreDelay`, in the same manner as the empty `doDelay`. It runs only when `delay` is true and the file was really restored; overriding it is optional.

Existing subclasses keep compiling. `MyQRCodeActivity` and `ActivityMyInformation` implement `doUpLoad` and open the popups, and `ActivityCompleteInfo` overrides `onActivityResult` and calls through to super, all of which stays valid. What they can notice is that `sdcardTempFile` may be non-null after a recreation. A result without any path still runs the hook with whatever file is held, and that can now be a restored one, just as it would be the earlier one in a screen that was never destroyed.

Several comments would otherwise become untrue. The one on `sdcardTempFile` says it holds the last path read in `onActivityResult` and is replaced only when a path extra is found, while a restore now sets it too. The comment on request code 2 says the path comes from the static, which becomes the fallback. The remark about a result without a path should mention a restored file, and the class header should say that the pick is kept across a recreation.

A test should save a capture path, recreate the activity with `PhotoUtil.fileName` null, deliver request code 2 with `RESULT_OK`, and expect the clip intent to carry that path. A second should cancel a capture and check that its path is not used later. A third should set `delay` with an existing file, recreate, and expect both fields back and one call to `doRestoreDelay`; with the file deleted first, the hook must stay silent and `sdcardTempFile` null. An uninterrupted capture should still reach the clip screen with the same path.

@@ -4,7 +4,9 @@
  * picPopupClickLis requests the needed permissions and then starts capture or the single-photo
  * picker. onActivityResult sends a request-2 result into ClipImageActivity under code 100. For
  * codes 1, 3 and 100 it stores the returned path in sdcardTempFile, then calls doDelay or doUpLoad
- * depending on delay.
+ * depending on delay. The camera path, the picked file and the delay flag are kept in the saved
+ * instance state, so a screen that is destroyed behind the camera or while an image waits goes on
+ * with the same pick once it is recreated.
  */
 package com.kakao.topbroker.activity;
 
@@ -34,14 +36,25 @@
 import java.util.List;
 
 public abstract class UpImgActivity extends BaseNewActivity {
+	/**
+	 * Keys of the pick in the saved instance state. The common prefix keeps them apart from keys
+	 * that a subclass writes into the same bundle.
+	 */
+	private static final String STATE_IMAGE_PATH = "up_img_image_path";
+	private static final String STATE_CAMERA_PATH = "up_img_camera_path";
+	private static final String STATE_DELAY = "up_img_delay";
+
 	public DialogListAdapter dialogListAdapter;
 	/**
-	 * Holds the last image path read in onActivityResult. It is only replaced when a path extra is
-	 * found, so otherwise an earlier file stays in place.
+	 * Holds the last image path read in onActivityResult, or the one restored after the screen was
+	 * recreated. A result only replaces it when a path extra is found, so otherwise an earlier
+	 * file stays in place.
 	 */
 	public File sdcardTempFile;
 	/**
-	 * When a subclass sets this to true, finished results go to doDelay instead of doUpLoad.
+	 * When a subclass sets this to true, finished results go to doDelay instead of doUpLoad. The
+	 * value is saved with the pick and comes back after onCreate, so it wins over a value set
+	 * there.
 	 */
 	public boolean delay = false;
 	private IMBottomPopup buttomPhotoPopup;
@@ -50,6 +63,12 @@
 	 * 300 by 300.
 	 */
 	private int cropSize=300;
+	/**
+	 * Path of the photo being captured, from the start of the camera until its result arrives.
+	 * PhotoUtil.fileName is static and is lost with the process, this copy is saved with the
+	 * screen.
+	 */
+	private String cameraPhotoPath;
 
 	/**
 	 * Switches on the item value set when the popup is filled, not on the list position. Capture
@@ -67,6 +86,9 @@
 						@Override
 						public void success() {
 							PhotoUtil.camera(UpImgActivity.this);
+							// Copied at once, because the screen may be destroyed while the camera
+							// is in front.
+							cameraPhotoPath = PhotoUtil.fileName;
 						}
 					}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 					break;
@@ -89,6 +111,52 @@
 
 	}
 
+	/**
+	 * Saves the pick as it stands: the photo being captured, the last image file and whether its
+	 * upload is delayed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		}
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_IMAGE_PATH, sdcardTempFile.getPath());
+		}
+		outState.putBoolean(STATE_DELAY, delay);
+	}
+
+	/**
+	 * Runs after the whole of onCreate and before a pending onActivityResult, so a camera result
+	 * that caused the recreation already finds its path here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		delay = savedInstanceState.getBoolean(STATE_DELAY, delay);
+		restoreImageFile(savedInstanceState.getString(STATE_IMAGE_PATH));
+	}
+
+	/**
+	 * Puts a saved image back into sdcardTempFile. A file that has been removed in the meantime is
+	 * left out, so that subclasses never get a dead path from here.
+	 */
+	private void restoreImageFile(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists()) {
+			return;
+		}
+		sdcardTempFile = imageFile;
+		if (delay) {
+			doRestoreDelay();
+		}
+	}
+
 	protected void showSelectPhoto(View anchor) {
 		// The popup is built once and reused. On later calls cleanAction runs before the items are
 		// added again.
@@ -131,12 +199,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+			// A cancelled capture must not lend its path to a later one.
+			cameraPhotoPath = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			// Code 2 takes its path from the static PhotoUtil.fileName rather than the intent. It
-			// sends that path to the clip screen under code 100, whose result comes back into the
-			// next branch.
+			// Code 2 takes its path from the copy made when the camera was started, or from
+			// PhotoUtil.fileName, rather than from the intent. It sends that path to the clip
+			// screen under code 100, whose result comes back into the next branch.
 			if (requestCode == 2) {
-				String photoPath = PhotoUtil.fileName;
+				String photoPath = takeCameraPhotoPath();
 				if (photoPath != null) {
 					Intent intent = new Intent(UpImgActivity.this,ClipImageActivity.class);//编辑图片
 					intent.putExtra("photoPath",photoPath);
@@ -148,7 +220,7 @@
 				// 1 is the number handed to the album picker, 3 the crop request and 100 the clip
 				// screen. The path is read from photoPath first and from clip_result as a
 				// fallback. With no data or no path, the upload hook still runs with whatever
-				// sdcardTempFile already held.
+				// sdcardTempFile already held, which can be a file restored after a recreation.
 				if(data!=null){
 					String photoPath = data.getStringExtra("photoPath");
 					if(photoPath==null){
@@ -192,11 +264,32 @@
 	private Uri imgUri;
 
 	/**
+	 * Returns the path of the photo just captured and forgets the copy. The static path only
+	 * serves when the camera was started without going through picPopupClickLis.
+	 */
+	private String takeCameraPhotoPath() {
+		String photoPath = cameraPhotoPath;
+		cameraPhotoPath = null;
+		if (photoPath == null) {
+			photoPath = PhotoUtil.fileName;
+		}
+		return photoPath;
+	}
+
+	/**
 	 * Called after each successful image result unless delay is set; subclasses read
 	 * sdcardTempFile here.
 	 */
 	public  abstract void doUpLoad();
 	
+	/**
+	 * Called when a recreated screen has got its delayed image back in sdcardTempFile. Subclasses
+	 * that show the waiting image can show it again here; it is not a new pick.
+	 */
+	public void doRestoreDelay(){
+
+	}
+
 	public void doDelay(){
 		
 	}
